Pressing Escape on a hardware keyboard has no handling of its own on the user-detail screen, so tablet and desktop-mode users must reach for another way out. A plain Escape press should act like back there. Escape combined with modifier keys must keep its present behaviour.

UserDetailActivity sets itself up in onCreate, where it observes the ActionProvider with a UserDetailLambda, and nothing around that setup deals with key events. A key that the content does not consume therefore goes to whatever the superclass does with it. I expect BaseComposeActivity has no Escape handling, though that still has to be checked. This is a page people open, read and leave, so a keyboard user reasonably expects Escape to dismiss it.

I want Escape to go through onBackPressed and not call finish directly. If the content has something open that intercepts back, such as a sheet or dialog, that should probably close first, exactly as it does for the back button. The activity key callbacks suit this because they run only after the focused view has declined the key, so a field that uses Escape itself keeps it. Overriding dispatchKeyEvent would take the key away from the content too early.

The press needs both halves. onKeyDown claims a plain Escape and starts tracking it, and onKeyUp goes back only if that same press is tracked and not cancelled. This way, an Escape whose down event went to another window does not close this page when the key is released here. Holding the key produces repeated down events but a single release, so back happens once. With hasNoModifiers on the down event, Ctrl+Escape is never tracked and both of its events reach super as before. Every other key also goes to super.

For example, KEYCODE_ESCAPE down then up with no modifiers goes to the inherited handling today; with the new overrides both calls return true and onBackPressed runs once. KEYCODE_ESCAPE with Ctrl held gives the inherited result in both cases. A test should pin down those two, plus a cancelled release and a release without a matching down, neither of which may trigger back. The activity is still started through an Intent naming its class, so callers have nothing to adjust.

@@ -8,6 +8,7 @@
 package nbe.someone.code.ui.impl.page.detail.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -85,5 +86,24 @@
                 (ActionProvider) ((Lazy) viewModel).getValue(), this, new UserDetailLambda(this, null));
     }
 
+    // A plain Escape press acts as back once the key is released; see onKeyUp.
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 
 }
